When a page of message templates fails to load, the fragment that opened the template dialog is never told, so it cannot explain the failure to the user. Let that fragment learn of each failed load, and whether any templates were already listed. Fragments that don't need this should work as before.

In the observer, the `Failure` branch does one thing: it calls `pullToRefreshManager.loadFail()`. The result ends there, so the fragment that opened the dialog has no way to react, for example with a message of its own. The host probably also wants to word two cases differently: nothing could be loaded at all, or only a further page is missing. I therefore want to pass on whether the list was empty.

A lambda property on the dialog would be the shortest solution, but the system can recreate a dialog fragment, and the new instance would come back without the lambda. An interface that the parent fragment implements avoids this, because `parentFragment` is looked up when the failure arrives. The SMS screen's dialog is found through that fragment's `childFragmentManager`, so this lookup fits the way it is shown. A dialog shown through the activity's fragment manager has no parent fragment and gets no call, which the KDoc should state.

I read `adapter.isEmpty()` before calling `loadFail()`, because I would have to check whether the manager touches the rows on failure. The host is called after `loadFail()`, so the manager has been told by then. If the first request fails with no rows listed, the present branch calls only `loadFail()`; the new one also calls `onTemplateLoadFailed(true)`. If a later page fails while 20 rows are listed, the host gets `onTemplateLoadFailed(false)`. The safe cast means that a parent without the interface gets no call, and `loadFail()` still runs as it does today.

The comment above the observer says that a `Failure` only tells the manager, which stops being true, so it has to change too. `getInstance` keeps its signature, so the callers that pass 0 and 1 are unaffected. A test should use a parent that implements the interface and pin down both values of the argument, then use a parent without it and check that a failure passes quietly.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Implemented by a parent fragment that wants to react when templates cannot be loaded. The
+     * parent is looked up when the failure arrives, so this also works after the dialog has been
+     * recreated. A dialog that is not shown through a childFragmentManager has no parent to tell.
+     */
+    interface TemplateLoadListener {
+        /**
+         * Called for each failed page. [nothingListed] is true if the dialog had no templates
+         * listed when the failure arrived, and false if only a further load or a refresh failed.
+         */
+        fun onTemplateLoadFailed(nothingListed: Boolean)
+    }
+
+    /**
      * This is null only when arguments are missing. A Bundle without the key would yield 0 here,
      * because getInt falls back to 0.
      */
@@ -43,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered before the first fetch so the first page's result is observed; a Failure only
-        // tells the manager the load failed.
+        // Registered before the first fetch so the first page's result is observed; a Failure tells
+        // the manager first, then the parent fragment if it is a TemplateLoadListener.
         templateViewModel.messageTemplateData.observe(this, {
             when (it) {
                 is BaseViewModel.ApiResult.Success -> {
@@ -56,7 +69,9 @@
                     pullToRefreshManager.loadSuccess(list)
                 }
                 is BaseViewModel.ApiResult.Failure -> {
+                    val nothingListed = adapter.isEmpty()
                     pullToRefreshManager.loadFail()
+                    (parentFragment as? TemplateLoadListener)?.onTemplateLoadFailed(nothingListed)
                 }
                 else -> {}
             }
